The filter list row for a term filter spells out the name of every selected item, however many there are. With a dozen brands or sizes selected, the summary becomes a long run of names that is hard to scan, and the screen hosting the list has no control over it. Let the host cap how many names a row spells out, with the remaining selections shown only as a count. Screen readers must still get the complete list. Hosts that set no cap must see the same summaries as today, and a changed cap must reach rows already in the list.

In `onBindViewHolder`, the Term branch filters `filter.items` down to the selected ones. It shows `R.string.all` when there are none, and otherwise passes the whole selection to `joinToString`. Nothing bounds that string, so its length grows with each selection. The layout may ellipsize the text, which I would have to check, but even then the reader learns only that something was cut off, not how many selections are missing. A count answers that question directly.

The cap belongs in the adapter because this is where the selected names are known. It could have been a constructor parameter, but the adapter is built by a factory as `FilterListAdapter(itemClickListener)` and injected into `FilterTypeView`, so a constructor parameter would mean touching the factory or the Koin parameters for a purely visual choice. The class already has a pattern for such choices in `itemLayout`, a public `var` that the host can set. I follow it with `maxSelectedNames`, whose default is `NO_NAME_LIMIT`, equal to `Int.MAX_VALUE`. No real selection exceeds that value, so the comparison needs no special case for an uncapped row.

A new cap has to reach rows that are already bound, otherwise the list would mix two styles until scrolling happened to rebind everything. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`, and it does so only when the value really differs. Setting the cap before any list is submitted simply notifies an empty range. As with any adapter notification, a host should not set the cap while the RecyclerView is computing a layout.

I reject zero and negative caps with `require`. A cap of zero would produce a bare count with no name in front of it, which says little in a row whose purpose is to show what is selected. A negative cap has no sensible meaning, and it would otherwise surface later as an exception from `take` during a bind, far from the assignment that caused it.

Suppose five items are selected: Red, Blue, Green, Black and White. The present code shows "Red, Blue, Green, Black, White", and with the default cap the new code shows exactly the same text. With `maxSelectedNames` set to 2, `collapseNames` takes the first two names, computes 5 - 2 = 3 hidden ones and returns "Red, Blue +3". If only Red and Blue are selected under that cap, the hidden count is 0 and the row shows "Red, Blue" with no suffix. An empty selection still shows `R.string.all`, because that check comes before any collapsing.

`joinToString` has its own `limit` and `truncated` parameters, and I considered using them. They would give "Red, Blue, +3", because the separator is also written before the truncation marker, and the count would then read like one more item in the list. A small helper keeps the count visibly apart from the names. The "+3" form also contains no words, so it needs no new translated string, although its digits are not localized.

Collapsing the visible text must not hide information from someone using a screen reader. When names are left out, I set the `contentDescription` of `tvSelectedFilters` to the full joined list, which takes precedence over the visible text for accessibility services. Rows are recycled, so a description set for one filter could otherwise survive into a row for another filter and announce the wrong names. Clearing it at the start of every bind, before the branch on `filter.type`, covers Range rows as well as short Term rows. The clearing would also wipe a description set in the row layout itself. That is probably not a concern, since a fixed description would already mask the summary, but it is worth checking in any custom layout.

The summary view is now needed in several places, so I look it up once into a local variable and use it in both branches. The Range branch still produces the two formatted prices joined by " - ". The cap has no bearing on it, because a range always has exactly two bounds.

Tests should pin down the default output for a long selection, the boundary where the number of selected names equals the cap, and the case one above it, which must end in "+1". They should also bind a collapsed Term row and then rebind the same holder with a Range filter, asserting that `contentDescription` is null afterwards. Finally, a test should confirm that changing the cap notifies the existing rows, that assigning the same value does not, and that zero is refused with an `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lists filter groups, one row each, with the group's display name and a summary of its current
  * selection, and passes row taps to itemClickListener. Term filters list the names of their
- * selected items, or a fallback "all" string when none are selected. Range filters show the
+ * selected items, or a fallback "all" string when none are selected. The number of names can be
+ * capped, in which case the remaining ones are only counted. Range filters show the
  * selected minimum and maximum price, formatted. The injected Environment decides which name field
  * is shown, and FilterDiff drives list updates.
  */
@@ -25,11 +26,29 @@
 
 class FilterListAdapter(private val itemClickListener: ItemClickListener<Filter>) : ListAdapter<Filter, ViewHolder>(FilterDiff()), KoinComponent {
 
+    companion object {
+        /** Value of [maxSelectedNames] that spells out every selected name. */
+        const val NO_NAME_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Can be used to change layout of itemView
      * [R.layout.list_item_facet] - generic layout
      */
     var itemLayout = R.layout.list_item_facet
+
+    /**
+     * Largest number of selected names a Term row spells out, the rest are counted as "+N".
+     * Must be positive. Changing it rebinds the rows already in the list.
+     */
+    var maxSelectedNames = NO_NAME_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelectedNames must be positive, was $value" }
+            if(field != value) {
+                field = value
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
 
     /**
      * Koin's inject is lazy, so the Environment is resolved on first access, during the first
@@ -50,14 +69,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val filter = getItem(position)
         holder.itemView.findViewById<TextView>(R.id.tvFilterName).text = if (environment.isAlgoliaEnabled) filter.algoliaDisplayName else filter.name
+        val tvSelectedFilters = holder.itemView.findViewById<TextView>(R.id.tvSelectedFilters)
+        //a recycled row may still carry the full name list of another filter
+        tvSelectedFilters.contentDescription = null
         if(filter.type == FilterType.Term) {
-            //show placeholder text
-            val selectedFilters = filter.items.filter { it.isSelected }
-            if(selectedFilters.isEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.tvSelectedFilters).text = holder.itemView.context.getString(R.string.all)
+            val selectedNames = filter.items.filter { it.isSelected }.map { it.name }
+            if(selectedNames.isEmpty()) {
+                //show placeholder text
+                tvSelectedFilters.text = holder.itemView.context.getString(R.string.all)
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tvSelectedFilters).text = selectedFilters.joinToString {
-                    it.name
+                tvSelectedFilters.text = collapseNames(selectedNames)
+                if(selectedNames.size > maxSelectedNames) {
+                    //accessibility services still announce every name
+                    tvSelectedFilters.contentDescription = selectedNames.joinToString()
                 }
             }
 
@@ -65,7 +89,7 @@
             val formatter = Formatter(holder.itemView.context)
             // Formatter is created on each bind and turns both selected bounds into price strings
             // joined by " - ".
-            holder.itemView.findViewById<TextView>(R.id.tvSelectedFilters).text = "${formatter.getPrice(filter.range.minPriceSelected, false)} - ${formatter.getPrice(filter.range.maxPriceSelected, false)}"
+            tvSelectedFilters.text = "${formatter.getPrice(filter.range.minPriceSelected, false)} - ${formatter.getPrice(filter.range.maxPriceSelected, false)}"
         }
 
         //click listener
@@ -76,4 +100,13 @@
             }
         })
     }
+
+    /**
+     * Joins at most maxSelectedNames names and counts the remaining ones, e.g. "Red, Blue +3".
+     */
+    private fun collapseNames(names: List<String>): String {
+        val shownNames = names.take(maxSelectedNames).joinToString()
+        val hiddenCount = names.size - maxSelectedNames
+        return if (hiddenCount > 0) "$shownNames +$hiddenCount" else shownNames
+    }
 }
